Protocol units are often only partly filled in, and the texts built from them show it badly. A missing province, city, district or street detail puts the word "null" or stray dashes into the address. A missing contract date does the same to the contract period, and a missing contact name or phone does it to the room info text.

Absent values should simply not appear: no "null", no dangling dash, space or line break, and an empty contract period when neither date is set. A period with one date keeps 至 beside it. Fully filled records must read exactly as today.

The address, the contract period and the contact part of the room info are all built by plain string concatenation over fields that start out as null and stay that way until a setter fills them. Java turns a null reference into the four letters "null" when it is appended to a StringBuilder or added to a string, so an incomplete record never fails; it just prints nonsense to whoever is looking at the screen. An empty string is milder but still wrong, because the separators around it are written regardless.

allAdressStr shows this most clearly. With sheng "A", shi null, qu "C" and xxdz "D", and wrapping on, the present code gives "A-null-C", a line break and then "D". With shi as "" it gives "A--C" on the first line. If xxdz is null, the isEmpty test does suppress the line break, but the append that follows is unconditional, so "A-B-C" turns into "A-B-Cnull". The existing check therefore guards the separator and not the value, which is the heart of the problem.

contractStr has the same flaw: a missing htjsrq gives the start date, 至 and then "null". In roomInfo the contact is lxr, a space and sj, so a unit with a name but no phone reads as the name followed by "null". With both as empty strings, the bracket still ends in a line break and a lone space follows it, which takes up a second line with nothing on it.

Absent values are an ordinary state for this record. The detail dialog already swaps a null getLrr for an empty string before printing it, and that same dialog binds the results of allAdressStr(true) and contractStr straight into its rows. I could ask each screen to do its own cleaning, but these methods return one finished string, and by then the word "null" can no longer be told apart from real content. The repair belongs where the text is assembled.

Turning nulls into "" in the setters or getters would be another route, and I reject it. HotelProtocolAddActivity reads the same getters to fill its form, and a changed getter could alter what it or other code receives. It would also leave the dashes: "A--C" would still come out. What is needed is a join that skips absent parts along with their separators, so I add one small private helper, joinPresent, which takes the separator and the parts and writes a separator only once something is already in the result.

The address then becomes two joins. The region is sheng, shi and qu with "-", and the outer join puts the region and xxdz together with either a line break or nothing in between. The example with shi missing now gives "A-C", a line break and "D". A record that has only xxdz "D" gives just "D", with no leading line break, because there is no region for the break to separate. A complete "A", "B", "C", "D" still gives "A-B-C", a line break and "D" when wrapped, and "A-B-CD" when not.

The contract period needs slightly different treatment, since 至 carries meaning when only one date is known: "2024-01-01至" reads as a period with an open end, and dropping the character would leave a bare date that could be either end. So 至 is kept whenever at least one date is present, and the result is "" only when both are absent. With two null dates the present code gives "null至null", and with two empty strings a lone 至; both cases now give an empty string. How the dialog row looks with an empty value still has to be checked, though a blank is probably fine there.

In roomInfo the contact is joined with a space, so a name alone or a phone alone appears by itself. When neither exists I also want the line break gone, which means it can no longer be fixed inside the bracket text. For that case I build the text with buildTwoPartText, which ordermoneyWdzStr already uses, instead of handing an empty third part to buildThreePartText, as I don't know how FontFormat treats an empty piece. The styles, the bracket text and the choice between percent and 房型价 stay as they are, and dwmc is still passed through untouched.

I treat only null and "" as absent. A value made of blanks still prints, because trimming would alter stored text, and these methods otherwise show the fields exactly as they are held.

Tests should pin the complete record first, in both wrapping modes, so that nothing shifts for good data. After that come a gap at the start, middle and end of the region, xxdz alone and missing, each date missing and both missing, and roomInfo with the name only, the phone only and neither, checking in the last case that the text contains no line break. TextUtils is an Android class, so these tests probably need a runtime that supplies it.

@@ -4,7 +4,8 @@
  * so a setter call changes what they return next. hzfs decides whether zk is shown as a percent
  * through getInterValue or as a ¥ amount, and the sign of ordermoneyWdz picks the text style
  * through getCenterStrStyle. The styled methods need a Context and build their spans through
- * FontFormat with style resources from R.
+ * FontFormat with style resources from R. The address, contract and contact texts leave out fields
+ * that are null or empty.
  */
 package com.app.jdt.entity;
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Joins the parts with the separator and skips every part that is null or "", together with
+     * its separator. With "-" the parts "A", null, "C" give "A-C"; with no part left it gives "".
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Turns the zk rate into a percent label by multiplying it by 100. If that yields 85.0 the
      * label is "85%"; if it yields 85.5 the label is "85.5%".
      */
@@ -93,11 +112,13 @@
 
     /**
      * Joins sheng, shi and qu with "-" and puts xxdz at the end; a line break goes before xxdz
-     * only when wrapDetail is true and xxdz is non-empty. With parts "A", "B", "C", "D" this gives
-     * "A-B-C\nD" with wrapping and "A-B-CD" without.
+     * only when wrapDetail is true and there is text on both sides of it. With parts "A", "B",
+     * "C", "D" this gives "A-B-C\nD" with wrapping and "A-B-CD" without; if shi is missing, the
+     * wrapped form is "A-C\nD".
      */
     public String allAdressStr(boolean wrapDetail) {
-        return new StringBuilder().append(this.sheng).append("-").append(this.shi).append("-").append(this.qu).append(wrapDetail && !TextUtils.isEmpty(this.xxdz) ? "\n" : "").append(this.xxdz).toString();
+        String region = joinPresent("-", this.sheng, this.shi, this.qu);
+        return joinPresent(wrapDetail ? "\n" : "", region, this.xxdz);
     }
 
     /**
@@ -109,11 +130,14 @@
     }
 
     /**
-     * Plain concatenation around 至, so the two dates are printed exactly as stored, with no
-     * parsing or reordering.
+     * Puts the two dates around 至 exactly as stored, with no parsing or reordering. A single date
+     * keeps 至 on its open side; with neither date the result is "".
      */
     public String contractStr() {
-        return htksrq + "至" + htjsrq;
+        if (TextUtils.isEmpty(this.htksrq) && TextUtils.isEmpty(this.htjsrq)) {
+            return "";
+        }
+        return joinPresent("", this.htksrq, "至", this.htjsrq);
     }
 
     public String getArrearsLive() {
@@ -256,11 +280,17 @@
     /**
      * The validFlag argument only picks the name style: "1" gives black, anything else gray. The
      * bracketed part shows the percent in discount mode and the room-type price label otherwise.
+     * The second line holds lxr and sj, and is left out when both are missing.
      */
     public SpannableStringBuilder roomInfo(Context context, String validFlag) {
-        // The bracket part ends with a line break, so lxr and sj, joined by a space, land on a
-        // second line.
-        return FontFormat.buildThreePartText(context, TextUtils.equals(validFlag, "1") ? R.style.style_font_black_medium_less : R.style.style_font_gray_medium_less, this.dwmc, R.style.style_font_gray_small, " ( " + (TextUtils.equals(this.hzfs, "1") ? getInterValue() : "房型价") + " ) \n", R.style.style_font_gray_small, this.lxr + " " + this.sj);
+        int nameStyle = TextUtils.equals(validFlag, "1") ? R.style.style_font_black_medium_less : R.style.style_font_gray_medium_less;
+        String priceLabel = " ( " + (TextUtils.equals(this.hzfs, "1") ? getInterValue() : "房型价") + " ) ";
+        String contact = joinPresent(" ", this.lxr, this.sj);
+        if (TextUtils.isEmpty(contact)) {
+            return FontFormat.buildTwoPartText(context, nameStyle, this.dwmc, R.style.style_font_gray_small, priceLabel);
+        }
+        // The line break after the bracket part puts the contact on a second line.
+        return FontFormat.buildThreePartText(context, nameStyle, this.dwmc, R.style.style_font_gray_small, priceLabel + "\n", R.style.style_font_gray_small, contact);
     }
 
     public void setArrearsLive(String arrearsLive) {
